The head-nurse home screen only works out "today" once, when its view is created. If the screen stays open past midnight, or the app sits in the background and comes back the next day, the header still shows yesterday's date and the grid still lists yesterday's shifts until the screen is rebuilt. Head nurses rely on this grid for the current shift plan, so stale data is misleading. The screen should notice a day change while it is showing, whether it was left open or brought back, and update itself. It should not briefly show yesterday's shifts under today's date, and a late reply for the old day must not overwrite the new one. Tapping the date should also give a way to reload the screen by hand.

Today the header and the schedule are each fixed once, in onViewCreated. That method calls getData and getScheduleForDay, attaches a DayScheduleGridViewAdapter over ncslist, and writes StringData() into mDate. onResume only calls super and does nothing else. So the day a head nurse sees is the day the view was created. getScheduleForDay sends StringUtils.getNowToday() as the date parameter. StringData builds its text from a Calendar pinned to GMT+8. Neither is ever asked again while the view lives. Nothing in the fragment except the schedule-icon click looks at the clock after the first load.

Here is what that means in practice. Say the screen is opened at 23:58 on a Wednesday with month index 0 and day 3. The header reads "1/3  星期三" and the grid holds up to six of that day's shifts. If the screen stays in front past midnight, the header still reads "1/3  星期三" at 00:05 and the grid still holds the Wednesday entries. The same happens if the nurse switches to another activity and comes back the next morning. The fragment is resumed, not recreated, so onViewCreated does not run again. The only thing that refreshes in that path is the message, and only for the referdata result pair in onActivityResult.

I want one place that answers "is the screen showing the current day?" and fixes it if not. onViewCreated, onResume and a periodic check while resumed should all go through it. I will add a private method, refreshToday(boolean force). It compares the current StringData() text with the header text it last wrote, and it compares StringUtils.getNowToday() with the day the last schedule request was sent for. If the header text differs, it rewrites mDate. If the day differs, it empties ncslist, notifies the adapter, and calls getScheduleForDay. With force set, it rewrites the header and requests the schedule even when nothing has changed. That is what a newly created view needs, and what the manual refresh needs.

I compare the two values separately rather than fold them into one key. The header follows GMT+8 on purpose, while getNowToday probably follows the device setting. On a device outside that zone the two can turn over at different moments. Checking each against its own last value means each part refreshes when its own day turns, and neither waits for the other. It also means the header refresh never costs a network request.

The day of the last request has to be remembered somewhere. getScheduleForDay already computes date from StringUtils.getNowToday(), so it will store that value in a new field, mScheduleDay, before sending. The field does two jobs. refreshToday uses it to tell whether the shown schedule is for today. The callback uses it to drop late replies. The local date becomes final so the anonymous BaseRequestCallBack can compare it against mScheduleDay. If they differ, onOK returns before touching ncslist. Without this check, a request sent at 23:59:59 for day X could answer after the 00:00 check has already asked for day X+1. The old day's shifts would then land in the grid under the new date. With the check, that reply is discarded, and only the reply whose date equals mScheduleDay fills the list.

Clearing ncslist on a day change is deliberate. The alternative is to leave the old entries up until the new reply arrives. But a failed request, or a parse that returns null, leaves the list as it was, as the existing models != null check shows. If I did not clear, yesterday's shifts could stay on screen under today's header for as long as the network is down. An empty grid is the honest state for "today's list has not arrived". I still keep the list instance and only clear it. The adapter was built over this same ncslist, and the comment on the field says it is never replaced. I will extend that comment to say the list is also emptied when the day turns.

To catch the day turning while the screen stays in front, I need a periodic check. I will use a Handler on the main looper and a Runnable that calls refreshToday(false) and then re-posts itself. Both imports come from android.os, which the file already uses for Bundle. One minute is a fine interval. The check only formats a date and compares two strings. It only causes a request when the day has actually changed, so polling once a minute costs nothing on the network side. It still gets the header and grid right within a minute of midnight.

A single callback posted for the exact midnight would be tighter. But there are two relevant midnights, GMT+8 for the header and possibly the device zone for the schedule. A device clock or zone change would also invalidate any pre-computed delay. The minute poll copes with all of that without extra code.

The poll must run only while the fragment is resumed. onResume first calls refreshToday(false). That covers the "came back the next morning" case right away instead of up to a minute later. It then removes any pending callback and posts a new one, so resuming twice never leaves two chains running. A new onPause override calls super and removes the callback. onDestroyView removes it as well, as a safety net. refreshToday itself returns early when getView() is null or the adapter has not been built yet. A stray tick at the wrong moment therefore cannot reach mDate or the adapter before they exist.

onViewCreated changes its order slightly. getData still goes out first. Then the adapter is built and set on gridview. Then refreshToday(true) writes the header and calls getScheduleForDay. Building the adapter before the schedule request is cleaner than the present order, where the request goes out before mDayScheduleGridViewAdapter is assigned. Today that only works because the reply is asynchronous. The comment there has to change, because it currently says both requests are issued before the adapter is attached.

Forcing on view creation matters because the fragment object can outlive its view. The class keeps a static instance, and the main activity also creates fresh ones. A reused instance may hold a previous ncslist. If that list is from the same day, force reloads it without first blanking it, because dayChanged is false. If it is from an earlier day, it is blanked and reloaded.

The first onResume after onViewCreated calls refreshToday(false). The header text and the day already match what was just stored, so no second schedule request goes out. For the manual refresh, I will bind an @OnClick on R.id.homemenu_date, the header's existing id, in the same switch style as the other handlers. It calls getData and refreshToday(true). The nurse can then pull the current message and today's shifts without leaving the screen. The message URL, the query parameters, the six-item cap and the GMT+8 header format all stay as they are.

Running the Wednesday example through the new lines: at 23:58 the header is "1/3  星期三", mShownHeader holds that text, and mScheduleDay holds that day's getNowToday() string. At the first tick after midnight in GMT+8, StringData() returns "1/4  星期四", which differs from mShownHeader, so mDate is rewritten. Once getNowToday() also moves on, ncslist is cleared and the grid empties. getScheduleForDay then sets mScheduleDay to the new day and requests it. If the server returns four models, all four are copied and the adapter is notified. If a reply for the old day arrives afterwards, its date no longer equals mScheduleDay and it is ignored.

Second example: the screen is left in the background on the 3rd and resumed on the 5th. onResume's refreshToday(false) sees both values changed and fixes the header and the grid at once, with no tick needed.

A test should pin down a few things. After a simulated day change, refreshToday(false) rewrites the header and issues exactly one schedule request. On the same day, refreshToday(false) issues none, while refreshToday(true) issues one. A reply carrying a date other than mScheduleDay leaves ncslist untouched. ncslist is emptied before the new day's reply arrives, and it is still the instance handed to the adapter. No check runs between onPause and the next onResume.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -53,6 +55,8 @@
     /**
      * Today's shift entries shown in the grid. getScheduleForDay keeps at most six, and the
      * adapter holds this same instance, so the list is only cleared and refilled, never replaced.
+     * When the day turns it is emptied at once, so the previous day's shifts never stand under
+     * the new date while today's list is loading.
      */
     List<NursingShiftsNCSModel> ncslist = new ArrayList<NursingShiftsNCSModel>();
     ;
@@ -60,6 +64,30 @@
     public Context mContext;
     NA_MainMenuActivity mMainActivity;
     DayScheduleGridViewAdapter mDayScheduleGridViewAdapter;
+
+    /**
+     * Header text last written to mDate; compared with StringData() to notice that the header
+     * day has moved on.
+     */
+    private String mShownHeader;
+    /**
+     * Day, in StringUtils.getNowToday() form, of the latest schedule request. A reply for any
+     * other day is dropped, so a request still in flight at midnight cannot put the old day's
+     * shifts back into the grid.
+     */
+    private String mScheduleDay;
+    /**
+     * How often the resumed screen checks whether the day has turned.
+     */
+    private static final long DAY_CHECK_INTERVAL_MS = 60 * 1000L;
+    private final Handler mDayCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDayCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshToday(false);
+            mDayCheckHandler.postDelayed(this, DAY_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Created once when the class loads; getInstance returns this one fragment every time.
@@ -121,7 +149,18 @@
 
     public void onResume() {
         super.onResume();
-
+        // Catches a day change that happened while another screen was in front, then keeps
+        // checking once a minute for as long as this screen stays resumed.
+        refreshToday(false);
+        mDayCheckHandler.removeCallbacks(mDayCheckRunnable);
+        mDayCheckHandler.postDelayed(mDayCheckRunnable, DAY_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No day checks while the screen is not in front; onResume catches up on return.
+        mDayCheckHandler.removeCallbacks(mDayCheckRunnable);
     }
 
     @Override
@@ -132,13 +171,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both requests are issued first and the adapter is attached right after; the schedule
-        // callback refills ncslist and notifies this adapter.
+        // The message request goes out first. The adapter is attached before the schedule is
+        // requested, so the schedule callback always has this adapter to notify after it refills
+        // ncslist. A freshly created view always rewrites the header and reloads today's shifts.
         getData();
-        getScheduleForDay();
         mDayScheduleGridViewAdapter = new DayScheduleGridViewAdapter(mContext, ncslist);
         gridview.setAdapter(mDayScheduleGridViewAdapter);
-        mDate.setText(StringData());
+        refreshToday(true);
 
 
     }
@@ -202,8 +241,10 @@
     public void getScheduleForDay() {
         String url = URLs.getSchedulTableViewByDay(mContext);
         // Today's date from StringUtils is sent as the date parameter, so the list covers the
-        // current day.
-        String date = StringUtils.getNowToday();
+        // current day. It is remembered as the day being shown, so replies for an earlier day
+        // can be recognised and dropped.
+        final String date = StringUtils.getNowToday();
+        mScheduleDay = date;
         RequestParams rq = new RequestParams();
         rq.addQueryStringParameter("access_token", appContext.getAccess_token());
         rq.addQueryStringParameter("date", date);
@@ -211,6 +252,11 @@
             @Override
             public void onOK(String responseInfo) {
                 Gson gson = GsonBuilderUtil.create();
+                // A reply for a day that is no longer the one being shown is ignored, so it
+                // cannot overwrite the list requested after the day turned.
+                if (!date.equals(mScheduleDay)) {
+                    return;
+                }
                 NursingShiftsNCSModel[] models = gson.fromJson(responseInfo, NursingShiftsNCSModel[].class);
                 // At most six shifts are kept: 9 parsed models copy only models[0] to models[5],
                 // while 4 models copy all 4. A null parse leaves both the list and the grid
@@ -229,6 +275,36 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Brings the header and the shift grid in line with the current day. The header is rewritten
+     * whenever StringData() gives a different text from the one last shown. The schedule is
+     * requested again whenever StringUtils.getNowToday() no longer matches the day of the last
+     * request, and in that case the previous day's shifts are cleared first. With force set, both
+     * are reloaded even on the same day. Does nothing while the fragment has no view.
+     */
+    private void refreshToday(boolean force) {
+        if (getView() == null || mDayScheduleGridViewAdapter == null) {
+            return;
+        }
+        // The header follows GMT+8 while the schedule date follows StringUtils, so each is
+        // checked against its own last value and refreshed when its own day turns.
+        String header = StringData();
+        if (force || !header.equals(mShownHeader)) {
+            mShownHeader = header;
+            mDate.setText(header);
+        }
+        String today = StringUtils.getNowToday();
+        boolean dayChanged = !today.equals(mScheduleDay);
+        if (dayChanged) {
+            ncslist.clear();
+            mDayScheduleGridViewAdapter.notifyDataSetChanged();
+        }
+        if (force || dayChanged) {
+            getScheduleForDay();
+        }
     }
 
 
@@ -279,6 +355,18 @@
         return mMonth + "/" + mDay + "  星期" + mWay;
     }
 
+    @OnClick({R.id.homemenu_date})
+    public void homemenu_date(View v) {
+        switch (v.getId()) {
+            case R.id.homemenu_date:
+                // Tapping the date reloads the latest message, the header and today's shifts on
+                // demand, without waiting for the day to change.
+                getData();
+                refreshToday(true);
+                break;
+        }
+    }
+
     @OnClick({R.id.img_schedule_class})
     public void img_schedule_class(View v) {
         switch (v.getId()) {
@@ -320,6 +408,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mDayCheckHandler.removeCallbacks(mDayCheckRunnable);
     }
 
     @Override
